Links that arrive through a notification are only recognised as in-app links when they begin with exactly `pinload://`. A link with stray surrounding whitespace, or with the scheme in capitals, is sent to the browser custom tab instead. An empty or whitespace-only link still tries to open a custom tab. Notification payloads should be accepted more leniently: trim the link, match the app scheme regardless of letter case, and open nothing for a blank link. The link should still be marked as handled in every case.

Today `invokeSuspend` reads `getUrlReceivedFromNotification()` and does nothing if it is null. Otherwise it makes one decision. `StringsKt.startsWith(url, "pinload://", false)` sends the raw string to `$onUriOpen` as a parsed `Uri`, and anything else goes to `HomeComposables.openInCustomTab`. `$onDone` then fires with `UrlReceivedFromNotificationOpened.INSTANCE`. The comment already admits that a blank but non-null URL is not filtered. The prefix test is also case-sensitive and runs on the untrimmed string. Notification text comes from outside the app, so small formatting differences in it decide whether the app handles the link itself or hands it to a browser.

Two examples show the difference. With `"  pinload://item/5 "`, the current code fails the prefix test because of the leading spaces and opens a custom tab with the spaced string. With the change, the string is trimmed to `"pinload://item/5"` and goes to `$onUriOpen`. With `"   "`, the current code calls `openInCustomTab` on whitespace. With the change it opens nothing. In both cases `$onDone` still runs, so the pending URL is consumed and not offered again.

I pull the scheme test into a small static helper and keep the prefix in one constant instead of a literal inside the branch. The helper matches with `ignoreCase` set to true. It does not return a boolean: it returns the link rebuilt with the lower-case prefix, or null for anything else. I do this because whatever handles `$onUriOpen` probably compares the scheme as written, so `"PINLOAD://x"` has to reach it as `"pinload://x"`. The other option is to lower-case the whole URL, but that would also change paths and query values, which may be case-sensitive.

For blank links I keep calling `$onDone`. Skipping it would leave the notification URL in place on `HomeState`, and since this lambda probably runs whenever that URL changes, it would be re-examined for nothing. The null case stays exactly as it is, with no callbacks at all. `String.trim()` only strips control characters and ASCII spaces. That is enough for payload padding and newlines, and the trimmed string is what both routes receive. A caller will notice that custom tabs now get the trimmed URL, and that blank URLs no longer open a tab.

No constructor signature, field, or the `create`/`invoke` pair changes, so existing constructions of this lambda still compile and behave the same for well-formed links. A plain `"https://..."` URL still reaches `openInCustomTab` unchanged, and an exact `"pinload://..."` link still reaches `$onUriOpen` with the same string. The comments around the null check and the final callback need updating, because the current one describes the blank-URL gap being closed here.

Tests should cover four cases: a mixed-case scheme, which should reach `$onUriOpen` with a lower-case scheme and an untouched path; a padded https link, which should reach the custom tab trimmed; a whitespace-only URL, which should open nothing but still fire `$onDone` once; and a null URL, which should fire neither callback.

@@ -9,6 +9,9 @@
     public final Context $context;
     public final long $toolbarColor;
     public final HomeState this$0;
+
+    // Prefix of links that are handled inside the app instead of a custom tab.
+    private static final String IN_APP_SCHEME_PREFIX = "pinload://";
 
     public OpenUrlSuspendLambda(HomeState homeState, kotlin.jvm.functions.Function1 onUriOpen, Context context, long toolbarColor, kotlin.jvm.functions.Function1 onDone, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -28,6 +31,15 @@
         return new OpenUrlSuspendLambda(homeState, onUriOpen, context, toolbarColor, this.$onDone, continuation);
     }
 
+    // Returns the link with its scheme in lower case when it uses the in-app scheme in any letter
+    // case, since URI schemes are case-insensitive; returns null for any other link.
+    private static String toInAppLink(String url) {
+        if (!kotlin.text.StringsKt.startsWith(url, IN_APP_SCHEME_PREFIX, true)) {
+            return null;
+        }
+        return IN_APP_SCHEME_PREFIX + url.substring(IN_APP_SCHEME_PREFIX.length());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to CoroutineScope, but the body never reads it.
@@ -39,15 +51,17 @@
         // Rethrows the failure if the resumed result is one, before doing any work.
         kotlin.ResultKt.throwOnFailure(obj);
         String url = this.this$0.getUrlReceivedFromNotification();
-        // A null URL does nothing and skips $onDone; a blank but non-null URL is not filtered here
-        // and goes to openInCustomTab.
+        // A null URL does nothing and skips $onDone. Surrounding whitespace is ignored, and a URL
+        // that is blank after trimming opens nothing but is still reported through $onDone.
         if (url != null) {
-            if (kotlin.text.StringsKt.startsWith(url, "pinload://", false)) {
-                this.$onUriOpen.invoke(Uri.parse(url));
-            } else {
-                HomeComposables.openInCustomTab(this.$context, url, this.$toolbarColor);
+            String trimmed = url.trim();
+            String inAppLink = toInAppLink(trimmed);
+            if (inAppLink != null) {
+                this.$onUriOpen.invoke(Uri.parse(inAppLink));
+            } else if (!trimmed.isEmpty()) {
+                HomeComposables.openInCustomTab(this.$context, trimmed, this.$toolbarColor);
             }
-            // Runs after either route.
+            // Runs after every route, including a blank URL.
             this.$onDone.invoke(UrlReceivedFromNotificationOpened.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
